Background computations get a single chance to start. If the JMS runtime fails to come up while the web application is deploying, for instance because a resource it needs is briefly unavailable, the failure is logged and background computations stay off until someone restarts the application. A failed start should be attempted again in the background, every 30 seconds and at most ten times, with a log entry when it finally succeeds or is given up. Deployment must not wait for the repeats, and shutting down must end them and still stop a runtime that came up late.

Today the start is one call to JMSRuntime.init() inside the try block of contextInitialized. If it returns, isJMSRunning becomes true. If it throws, the catch logs "Failed to start JMS Runtime: " and nothing else happens. The application carries on, which is right, but nothing ever calls init a second time, so a fault lasting a few seconds at deployment costs background computations for the whole life of the application.

Making contextInitialized loop and sleep until init succeeds would be the smallest fix, but it would hold up deployment for minutes, and the catch that swallows every Throwable shows that a broken runtime is not meant to hinder the rest of the application. So the first attempt stays where it is, on the deployment thread, and only the repeats move to a background thread. A healthy start therefore behaves as it does now: the runtime is up when the listener returns, and no extra thread exists.

For the background thread I use java.util.Timer. There is one small periodic job, so an executor with its own thread factory would be more machinery than it needs. The timer runs as a daemon thread, so it cannot keep the process alive. The usual objection to Timer is that an exception escaping a task kills it, and that does not apply here because the attempt itself catches Throwable and reports the outcome as a boolean. That attempt, startRuntime, serves both the first try and the repeats, so both log the same error text and set isJMSRunning in the same way.

What gets repeated matters. Only a failing init leads to scheduling. The listener starts the runtime only when the application is bootstrapped and configuration enables the service, and those are decisions, not faults, so I leave them final. A Throwable raised before the start is reached still lands in the outer catch and is only logged. The repeats are bounded at ten, 30 seconds apart, which covers roughly five minutes; beyond that the cause is probably a wrong setting, and a stack trace every half minute would only bury other messages. The final warning tells an administrator that the listener has given up.

Shutdown is the delicate part, because isJMSRunning can now change on another thread. If contextDestroyed read it while a repeat was inside init, it could see false, skip the stop, and leave a runtime running behind an undeployed application. I make contextDestroyed and the attempt share the listener's lock, so shutdown waits for an attempt in progress and then sees its real result. The opposite order needs care too: a repeat may already be waiting for the lock when shutdown takes it, and Timer.cancel does not recall a task that has begun. Clearing retryTimer under the lock and checking it for null at the top of retryStart closes that gap.

The price is that undeployment can be delayed for as long as one init call takes. I accept that, since interrupting a half-finished start would be worse.

Take an init that throws at deployment and would go on throwing for 45 seconds. Under the present lines there is one error in the log, isJMSRunning stays false, and the runtime never comes up. Under the new lines, if the failures are quick, the first repeat at about 30 seconds fails and logs the error again, the second at about 60 seconds succeeds, "JMS Runtime started on retry 2." is logged, and the timer is cancelled. Shutdown later finds isJMSRunning true. If init never succeeds, the log holds eleven errors and one warning, the flag stays false, and no timer is left.

One assumption has to be checked outside this class: that JMSRuntime.init can safely be called again after it has thrown. It is probably so if it fails before acquiring anything, but a partial start might leave something open. I don't call stop between attempts, because the listener's rule is to stop only what was started, and stop on a half-built runtime may well fail itself.

A test should pin down that a successful first start creates no timer, that a failure followed by a success sets the flag and ends the repeats, that the tenth failed repeat is the last, and that shutdown during the waiting period prevents any later init. A repeat that is inside init when shutdown arrives must be followed by a stop if that init succeeds. The static runtime calls and the fixed delay make this awkward to test, so the delay is a named constant in one place.

@@ -1,7 +1,8 @@
 /*
  * Starts the JMS runtime for background computations at web application startup, but only when the
  * application is bootstrapped and configuration enables the JMS service. At shutdown it stops the
- * runtime only if it was started.
+ * runtime only if it was started. A start that fails is retried in the background a limited number
+ * of times, until it succeeds or the application is shut down.
  */
 package com.oracle.sites.visitors.webapp.listeners;
 
@@ -10,6 +11,9 @@
 import com.oracle.sites.visitors.core.config.logging.Loggers;
 import com.oracle.sites.visitors.core.di.VisitorsInjectorContext;
 import com.oracle.sites.visitors.core.events.JMSRuntime;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -21,6 +25,15 @@
 
     private static final Logger LOG = 
             LoggerFactory.getLogger(Loggers.BACKGROUND_JMS_LOG.getLoggerName());
+    
+    private static final int MAX_START_RETRIES = 10;
+    
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    
+    /**
+     * Non-null only while a failed start is being retried. Guarded by this, like isJMSRunning.
+     */
+    private Timer retryTimer;
     
     /**
      * Set only after JMSRuntime.init returns normally, so a skipped or failed start leaves it
@@ -49,16 +62,66 @@
                 return;
             }
 
-            JMSRuntime.init();
-            
-            isJMSRunning = true;
+            if (!startRuntime()) {
+                scheduleRetries();
+            }
         } catch (Throwable th) {
             LOG.error("Failed to start JMS Runtime: ", th);
         }
     }
 
+    /**
+     * Makes one attempt to start the runtime. A failure is logged and reported as false.
+     */
+    private synchronized boolean startRuntime() {
+        try {
+            JMSRuntime.init();
+            isJMSRunning = true;
+        } catch (Throwable th) {
+            LOG.error("Failed to start JMS Runtime: ", th);
+        }
+        return isJMSRunning;
+    }
+
+    private synchronized void scheduleRetries() {
+        retryTimer = new Timer("jms-runtime-start-retry", true);
+        retryTimer.schedule(new TimerTask() {
+            private int retries = 0;
+            
+            @Override
+            public void run() {
+                retryStart(++retries);
+            }
+        }, RETRY_DELAY_MILLIS, RETRY_DELAY_MILLIS);
+    }
+
+    private synchronized void retryStart(int retry) {
+        // contextDestroyed may have run while this retry was waiting for the lock.
+        if (retryTimer == null) {
+            return;
+        }
+        
+        if (startRuntime()) {
+            LOG.info("JMS Runtime started on retry {}.", retry);
+            cancelRetries();
+        } else if (retry >= MAX_START_RETRIES) {
+            LOG.warn("JMS Runtime did not start after {} retries, giving up.", retry);
+            cancelRetries();
+        }
+    }
+
+    private synchronized void cancelRetries() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    // Synchronized so that a retry in progress finishes before isJMSRunning is read.
     @Override
-    public void contextDestroyed(ServletContextEvent servletContextEvent) {
+    public synchronized void contextDestroyed(ServletContextEvent servletContextEvent) {
+        
+        cancelRetries();
         
         if(!isJMSRunning) {
             // was not running
